A background image can be positioned today only through background-position-horizontal and background-position-vertical. Stylesheets written in CSS style usually use the background-position shorthand, such as "right bottom", "top left", "center" or "50% 20%". As far as this class can tell, that shorthand is ignored and the image silently stays at the top-left corner of the area. Please honour background-position as a fallback when a longhand is not given, so the image lands where the author expects. Explicit longhands must keep priority, and existing documents must look exactly as they do now.

The background of an area is built in getBackground. It reads background-color and background-image, and then copies the two longhand position properties, AttrKey.FO_BACKGROUND_POSITION_HORIZONTAL and AttrKey.FO_BACKGROUND_POSITION_VERTICAL, into mHPos and mVPos. Both are kept as raw strings. Later, getBgPosH and getBgPosV turn them into millipoint coordinates through getOffset. That method knows the start keyword, "center", the end keyword, percentages (resolved against the box size minus the image size) and plain lengths. When a string is null, getOffset returns 0 and the image sits at the start edge.

The gap is that only the longhands are read. A template that says background-position="right bottom" leaves both fields null. In the area code, the position call is guarded by mHPos != null and mVPos != null, so for null fields the image is drawn at the unadjusted box corner. FOProperties probably stores the shorthand under its own name without expanding it, because this class asks for the longhands by key. That still has to be checked, but nothing in this class would pick the shorthand up either way.

I want a small fallback that fills mHPos and mVPos from the shorthand, and only for a field the matching longhand left null. The longhand stays authoritative when both are present, which keeps every current document unchanged. All the resolution work stays where it is. The shorthand only produces the same kind of strings the longhands already give, "left", "center", "30%", "2in" and so on, and getOffset handles them as it does today. Because the fields end up non-null, the existing guards in the area code call getBgPosH and getBgPosV with no change on their side.

Another approach would be to resolve the shorthand straight into numbers. But the numbers depend on the box and the image, which are not known in getBackground, and the image may not even be loaded there when no generator is set. Splitting the shorthand into two position strings is the only form that fits the current data model.

The split follows the usual CSS reading. The value is trimmed and split on whitespace. More than two tokens, or an empty value, gives nothing, and the longhands stay as they are. With a single token, "top" or "bottom" sets the vertical position and centers the horizontal one. Any other single token, whether "left", "right", "center", a length or a percentage, sets the horizontal position and centers the vertical one. This matches CSS, where a lone "25%" means 25% across and centered down.

With two tokens the normal order is horizontal then vertical. Keywords may be swapped, though: "top left" means the same as "left top". So when the first token is a vertical keyword, or the second is a horizontal keyword, the pair is swapped. After that, a pair that is still inconsistent is dropped rather than guessed at, for example a vertical keyword on the horizontal side or the other way round. This covers "left right", which swaps to horizontal "right" and vertical "left" and fails the check, and "top bottom", which leaves "bottom" horizontal and fails too. In those cases the fields stay null and the image stays at the corner, as today. That seems better than picking one half of a contradictory value.

The order of the last assignments matters. The longhands are read first, and the shorthand is consulted only when at least one of them is null. Inside the helper, each field is set only if it is still null. So background-position-horizontal="10pt" together with background-position="right bottom" gives mHPos "10pt" and mVPos "bottom". Each direction falls back on its own.

Two concrete cases show the effect. Take a box at x=0 with w=100000 millipoints and an image 20 points wide, so imageW is 20000, with background-position="right bottom" and no longhands. Today mHPos is null, getBgPosH is never called, and the image sits at x=0. With the fallback, mHPos is "right", getOffset returns 100000 - 20000 = 80000, and getBgPosH gives x=80000. The vertical side behaves the same way with "bottom". Now take "bottom right": the first token is vertical, so the pair is swapped and the result is identical. For background-position="25%" on the same box, mHPos becomes "25%". Convert.convertLength resolves it against 100000 - 20000, and mVPos becomes "center", so the image is centered down the box.

Keyword tests use equalsIgnoreCase, as getOffset already does, so "Top Left" works. The tokens are stored exactly as written, and getOffset trims and compares them case-insensitively later. Anything that is not a keyword reaches Convert.convertLength exactly as a longhand value would. So a malformed length in the shorthand behaves no worse than the same value in a longhand today. I am deliberately not adding extra validation of lengths here. That would put two sources of truth for what counts as a length.

The other branches of getBackground stay the same. Color and image handling are untouched, and the final "no color and no image" check still returns null before any position matters. A shorthand alone, without a color or image, still yields no Background at all. The shorthand is only read after the early null return, so areas without a background pay nothing extra. The public fields keep their names and types. mHPos and mVPos can now be filled from two sources, and I will say so in a short field comment and in the class comment, which at present lists only the longhands as the position properties.

To keep the helper readable, I add two small private predicates for the horizontal keywords (left, right) and the vertical ones (top, bottom). "center" belongs to neither group, so it can sit in either slot. That is what makes "center top" and "top center" both come out as horizontal center and vertical top.

A test should pin down several cases: "right bottom" and "bottom right" both give mHPos "right" and mVPos "bottom"; a lone "top" gives "center" and "top"; a lone "30%" gives "30%" and "center"; an explicit horizontal longhand wins over the shorthand while the vertical still comes from it; "left right", "top bottom", three-token values and blank values leave both fields null; and a template with only longhands produces exactly the same fields as before.

@@ -15,7 +15,10 @@
  * Properties: background-color ("transparent" means none), background-image (url(...), resolved
  * through Uri with the tree's variables), background-position-horizontal (left, center, right,
  * a length or a percentage) and background-position-vertical (top, center, bottom, a length or a
- * percentage).
+ * percentage). When a longhand position is not given, the background-position shorthand is
+ * used for it: one value sets one direction and centers the other (top and bottom are vertical,
+ * anything else is horizontal); two values are horizontal then vertical, except that keywords
+ * may come in either order ("top left"). Inconsistent shorthand values are ignored.
  */
 public final class Background implements Serializable
 {
@@ -25,7 +28,9 @@
                                                              "oracle.apps.xdo.template.fo.datatype");
 
   public Color  mCol;
+  /** horizontal position, from the longhand property or else the background-position shorthand */
   public String mHPos;
+  /** vertical position, from the longhand property or else the background-position shorthand */
   public String mVPos;
   public String mImgURL;
 
@@ -64,10 +69,60 @@
     }
     bg.mHPos = aProps.getProperty(AttrKey.FO_BACKGROUND_POSITION_HORIZONTAL);
     bg.mVPos = aProps.getProperty(AttrKey.FO_BACKGROUND_POSITION_VERTICAL);
+    if (bg.mHPos == null || bg.mVPos == null)
+      bg.setPositionFromShorthand(aProps.getProperty("background-position"));
 
     if (bg.mCol == null && bg.mImgURL == null)
       return null;
     return bg;
+  }
+
+  /**
+   * Fills in the positions that the longhand properties left unset from the
+   * background-position shorthand. One value sets one direction and centers the other
+   * (a length or percentage alone is horizontal); two values are horizontal then vertical,
+   * except that keywords may come in either order. Inconsistent values are ignored.
+   */
+  private void setPositionFromShorthand(String aValue)
+  {
+    if (aValue == null)
+      return;
+    String[] tokens = aValue.trim().split("\\s+");
+    if (tokens.length == 0 || tokens.length > 2 || tokens[0].length() == 0)
+      return;
+
+    String h;
+    String v;
+    if (tokens.length == 1)
+    {
+      if (isVerticalKeyword(tokens[0]))
+      {
+        h = "center";
+        v = tokens[0];
+      }
+      else
+      {
+        h = tokens[0];
+        v = "center";
+      }
+    }
+    else if (isVerticalKeyword(tokens[0]) || isHorizontalKeyword(tokens[1]))
+    {
+      h = tokens[1];
+      v = tokens[0];
+    }
+    else
+    {
+      h = tokens[0];
+      v = tokens[1];
+    }
+
+    if (isVerticalKeyword(h) || isHorizontalKeyword(v))
+      return;
+    if (mHPos == null)
+      mHPos = h;
+    if (mVPos == null)
+      mVPos = v;
   }
 
   /**
@@ -118,4 +173,16 @@
       return Convert.convertLength(pos, aBox - aImage);
     return Convert.convertLength(pos);
   }
+
+  /** @return true for the keywords that only make sense as a horizontal position. */
+  private static boolean isHorizontalKeyword(String aToken)
+  {
+    return aToken.equalsIgnoreCase("left") || aToken.equalsIgnoreCase("right");
+  }
+
+  /** @return true for the keywords that only make sense as a vertical position. */
+  private static boolean isVerticalKeyword(String aToken)
+  {
+    return aToken.equalsIgnoreCase("top") || aToken.equalsIgnoreCase("bottom");
+  }
 }
